The bookshelf forgets what the reader was doing as soon as the book type changes. The new type is listed in full while the search box still shows the previous type's keyword, and coming back to a filtered type loses both the filter and the place in the grid. The delayed first reload drops a search in the same way.

Each type should keep its own last applied search and scroll position for as long as the screen lives, including when its view is rebuilt. The search box and type icon must always match the type shown. Text typed but never searched may be dropped on a switch. A fresh search starts at the top.

The shelf has one grid and one search field, and both serve every book type in turn. What the reader does to them belongs to the type on display, yet nothing records it. Only typeIndex and currentType say where the reader is, and neither covers the keyword or the position in the list.

The clearest symptom is in switchType. Once the type has changed, it sets the icon and calls loadBooks(null), so the new type is always listed without a filter. It never touches searchEdit, so the field keeps the old keyword above a list that the keyword did not produce. The screen then states something untrue, and the only way to put it right is to press search again or empty the field by hand.

Take a reader on the type at index 0 who searches for "math", steps right and then steps left. Under the present lines the key goes "math", null, null. The reader is back on the first type with "math" in the box and the whole type in the grid. Under the new lines the key goes "math", null, "math". The box is empty on the second type and shows "math" again on the first, so text and list agree at every step.

reload has the same flaw. BookShelfHandler calls it, and createView posts message 999 with a delay of 1200 ms, so it probably runs shortly after the view is built. It also calls loadBooks(null), which means a search made inside that window is silently undone. It should load with whatever keyword is in force for the current type, which is null when nothing has been searched, so the ordinary start is unaffected.

The simplest repair would be to clear searchEdit on every switch. That makes the screen honest, but it throws away the reader's work each time they glance at another type, and the arrow buttons make such glances cheap. Carrying one keyword across all types is the other obvious choice, but a title fragment that makes sense in one type often matches nothing in the next, and the reader would meet an empty shelf they did not ask for. A small record per type fits how the shelf is used, so I keep a ShelfState for each type id.

I key the map by the id, not by the index, because currentType is already what loading works from. The map is an instance field and not static like bookTypes. Two shelves, for example one for a student and one for a class, should not share searches, and the state should end with the screen. Nothing is written to storage.

ShelfState holds the applied keyword, not the raw text of the field. If I saved raw text, a half-typed word would come back as a filter that the reader never asked for, or the box would again disagree with the list. The cost is that unsent text disappears on a switch, which the task accepts.

An empty search needs a little care. Today the search button passes the trimmed text even when it is empty, while a switch passes null. Both probably mean the whole type to the DAO, but I would rather not rest on that. So searchBooks still hands over the trimmed text exactly as before, and only the remembered keyword becomes null when that text is empty. Later switches and reloads then pass null, as they do now.

For the position I use getFirstVisiblePosition, taken in switchType before currentType is reassigned. The order matters, because a moment later the same call would file the old type's position under the new type. The selection has already been cleared by then, which does not move the grid. The value is only recorded if the grid has children. A freshly built grid is empty until the delayed reload, and without that check a switch in that window would overwrite a good position with 0.

Putting the position back cannot happen straight after loadBooks. That call ends by notifying the adapter, and a GridView that has just been told its data changed may sync to its old first item during the next layout, overriding a selection set in between. Posting the call lets that layout go first. The runnable holds the state it was created for and does nothing if another type has become current meanwhile, so a quick second switch cannot apply the wrong position.

The list can be shorter on return, for instance after books were deleted. If the saved position is 12 and the type now has 8 books plus the blank item, books.size() - 1 is 8, so the grid goes to 8 and not past the end. A type that has not been visited yet has position 0 and opens at the top, where today nothing sets the position after a switch. A fresh search also resets the position to 0, since a place in the previous results says nothing about the new ones.

A rebuild of the view needs the same treatment. createView keeps typeIndex but inflates a new layout, so the field starts empty and the icon is probably whatever the layout declares, even when another type is current. I record the position while the old grid is still referenced, then set icon and keyword once the new views are bound. On the very first build there is no grid yet, so nothing is recorded, and the header is set for the type at index 0. The menu screens call createView(false), so the rebuild path probably runs rarely, but the state would be wrong there otherwise.

One point still has to be checked. reload goes on to loadRemoteBooks, and when that finishes BookShelfLoadTask calls refreshAdapter. If the task fills books with the full remote result, the filter is lost at that moment, just as it probably is today after a search followed by a pull. The keyword stays recorded, so the next switch or search brings it back, but closing that gap belongs in the task class.

A test should pin the keys passed for search, switch away and switch back, and the text in the field after each step. It should also cover an empty search followed by a switch, a saved position beyond the end of a shortened list, a switch while the grid is still empty, and a rebuild on a type other than the first. The delayed reload after an early search deserves its own case, because that is where the loss is easiest to miss by hand.

@@ -4,7 +4,9 @@
  * opens the store when tapped. Remote loading and deleting run as tasks through the delegate.
  * Their callbacks are registered with the activity once, in bindListeners. A long press enters
  * select mode, which swaps the search panel for the delete button. The type changes through the
- * arrow buttons or a popup menu, and each change reloads the local list for the new type.
+ * arrow buttons or a popup menu, and each change reloads the local list for the new type. Every
+ * type keeps its own applied keyword and scroll position, which are put back when that type is
+ * shown again or the view is rebuilt.
  */
 package cn.com.renrera.yuexue.ui;
 
@@ -43,7 +45,9 @@
 import cn.com.renrera.yuexue.view.BookType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书架界面
@@ -115,6 +119,22 @@
 	 */
 	private int typeIndex = 0;
 	private String currentType = ""; /** * 当前类别id */
+	/**
+	 * What the reader left behind in each type, by type id. It belongs to the instance, so it
+	 * survives a rebuild of the view but ends with the screen.
+	 */
+	private final Map<String, ShelfState> shelfStates = new HashMap<String, ShelfState>();
+
+	/** * 单个类别的浏览状态 */
+	private static class ShelfState {
+		/**
+		 * The keyword last applied with the search button, or null when the whole type is listed.
+		 * Text that was typed but never searched is not kept.
+		 */
+		private String keyword = null;
+		/** * The first visible item when the type was last left. */
+		private int position = 0;
+	}
 
 	@Override
 	public View createView(boolean isReload) {
@@ -129,11 +149,16 @@
 	}
 
 	private void createView() {
+		// On a rebuild bookGrid is still the old grid here. initGrid replaces it, and its position
+		// would be lost.
+		rememberPosition();
 		handler = new BookShelfHandler(this);
 		currentType = bookTypes.get(typeIndex).getId();
 		rootView = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutResId(), null);
 		initGrid();
 		bindListeners();
+		// The new views know nothing of the current type, which may not be the first one.
+		showTypeHeader();
 		// Posts message 999 to BookShelfHandler, to be delivered 1200 ms after the view is built.
 		handler.sendMessageDelayed(handler.obtainMessage(999), 1200);
 	}
@@ -182,8 +207,9 @@
 	/** * 重新加载书本 */
 	final void reload() {    // 从本地加载
 		// The local list is shown first, then a network refresh is started if a connection is
-		// available.
-		loadBooks(null);
+		// available. A search made before this runs stays applied, and the grid keeps its place.
+		rememberPosition();
+		loadCurrentType();
 		loadRemoteBooks(); // 从网络加载
 	}
 
@@ -324,18 +350,78 @@
 			if (selectMode) {
 				setSelectMode(false);
 			}
+			// This must run while currentType still names the type being left.
+			rememberPosition();
 			currentType = bookTypes.get(typeIndex).getId();
-			BookType bookType = BookType.fromId(currentType);
-			shelfTypeView.setBackgroundResource(bookType.iconRes);
+			showTypeHeader();
 			// A type switch reloads only the local books. No network load is started.
-			loadBooks(null);
+			loadCurrentType();
 		}
 	}
 
 	/** * 搜索关键字过滤书籍 */
 	private void searchBooks() {
 		// The trimmed search text becomes the key passed to the DAO search for the current type.
-		loadBooks(searchEdit.getText().toString().trim());
+		final String key = searchEdit.getText().toString().trim();
+		final ShelfState state = currentState();
+		// An empty search lists the whole type again, so no keyword is remembered for it.
+		state.keyword = key.length() == 0 ? null : key;
+		// The place in the previous results means nothing in the new ones.
+		state.position = 0;
+		loadBooks(key);
+		restorePosition();
+	}
+
+	/** * 当前类别的浏览状态 */
+	private ShelfState currentState() {
+		ShelfState state = shelfStates.get(currentType);
+		if (state == null) {
+			state = new ShelfState();
+			shelfStates.put(currentType, state);
+		}
+		return state;
+	}
+
+	/** * 显示当前类别的图标和关键词 */
+	private void showTypeHeader() {
+		BookType bookType = BookType.fromId(currentType);
+		shelfTypeView.setBackgroundResource(bookType.iconRes);
+		// A null keyword empties the field.
+		searchEdit.setText(currentState().keyword);
+		searchEdit.setSelection(searchEdit.length());
+	}
+
+	/** * 按当前类别的关键词加载本地书本，并恢复滚动位置 */
+	private void loadCurrentType() {
+		loadBooks(currentState().keyword);
+		restorePosition();
+	}
+
+	/** * 记录当前类别的滚动位置 */
+	private void rememberPosition() {
+		// A grid without children has not been filled yet. Its position is always 0 and must not
+		// overwrite the one saved earlier.
+		if (bookGrid != null && bookGrid.getChildCount() > 0) {
+			currentState().position = bookGrid.getFirstVisiblePosition();
+		}
+	}
+
+	/** * 恢复当前类别的滚动位置 */
+	private void restorePosition() {
+		final ShelfState state = currentState();
+		// Posted, because the layout that follows a data change may sync the grid to its old first
+		// item and override a selection made before it.
+		bookGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				// The type may have changed again in the meantime.
+				if (state != currentState()) {
+					return;
+				}
+				// The list may be shorter than when the position was saved.
+				bookGrid.setSelection(Math.min(state.position, books.size() - 1));
+			}
+		});
 	}
 
 	/** * 删除选中的书 */
